The thumbnail strip crashes or misbehaves when the tapped position does not match an image in its list. A tap is turned into a path by indexing `currentlist` with the raw position and no check. So a tap on a position outside the list, such as a divider the adapter may insert, throws instead of being ignored.

The strip also always preselects position 0, even when there are no images. If the list argument was never set, it falls over as soon as it is shown or tapped.

An empty or missing list should show an empty strip with nothing preselected. Taps that do not land on an image should be ignored.

Today `init` passes `currentlist` straight into the `HListAdapter` together with an item layout and a divider layout. It then unconditionally calls `hlist.setSelectedPosition(0, false)`. When an item is clicked, `onItemClick` calls `currentlist.get(position).getAbsPath()` and hands the result to the listener. The comment there claims that the position indexes `currentlist` directly, but nothing enforces this. Whatever position the list view reports goes straight into `ArrayList.get`.

That assumption is fragile in this class. The adapter receives a separate divider layout, which suggests that it probably produces more views than there are images. If so, the view reports positions that either point past the end of `currentlist` or do not belong to an image at all. Any such position past the end throws `IndexOutOfBoundsException` from inside a click callback, which takes down the screen.

The same weakness appears at the start. `currentlist` is a fragment argument, so it is null whenever the builder was used without it. The adapter then gets a null list, and the first tap fails on `currentlist.get`.

Even with an empty but present list, `setSelectedPosition(0, false)` asks the view to select an item that does not exist. The class comment promises that the first item is selected. With no images there is no first item, and the honest behaviour is to select nothing.

I want one check for "this position holds an image of `currentlist`", used both by the preselection in `init` and by `onItemClick`. It is a small private helper that tests the position against `0` and `currentlist.size()`. I also normalise a missing `currentlist` to an empty `ArrayList<ImgStateInfo>` at the top of `init`, before the adapter is built. After that, the adapter, the helper and the click handler all see a real list, so the helper needs no null check of its own.

I considered asking the `AdapterView` for its item via `getItemAtPosition` instead of indexing `currentlist`. That would depend on what `HListAdapter.getItem` returns, which still has to be checked. If it returned anything other than an `ImgStateInfo`, every pick would silently stop working. Bounding the existing lookup keeps today's mapping for every position that works now, and it only changes what happens at positions that currently crash. I keep the existing `return true` so the view's selection handling stays as it is. Only the call to the listener is skipped when the position holds no image.

Take a list of three images. Taps at positions 0, 1 and 2 pass the same absolute paths to `onPickThumb` as before. A tap reported at position 3 currently throws from `currentlist.get(3)`; with the check it is ignored and `onItemClick` still returns true. A negative position, which `ArrayList.get` would also reject, is ignored the same way.

With an empty list, `init` currently still calls `setSelectedPosition(0, false)`; now the call is skipped because position 0 holds no image. With no argument at all, the strip now shows empty instead of failing on its first tap. The two callers, the edit activity and the info test, register themselves as listeners, and the edit activity passes a list, so their behaviour for real taps does not change.

The camera and mobile buttons and the root-view tap do not touch `currentlist`, so they stay as they are. The comment in `onItemClick` that says the position indexes `currentlist` directly has to be reworded, since it now only does so after the bounds check. The class comment also needs to say that the first image is only selected when there is one, and that taps on positions without an image are ignored.

A test should build the fragment with an empty list and with no list and confirm that nothing is selected and nothing crashes. It should also drive `onItemClick` with positions 0, `size - 1`, `size` and `-1` and assert that the listener receives a path only for the first two.

@@ -1,9 +1,10 @@
 /*
  * Shows the images in currentlist as a horizontal strip that allows multiple selections, with the
- * first item selected, and passes the user's choices to the listener set through
+ * first image selected when there is one, and passes the user's choices to the listener set through
  * setOnPickThumbListener. Tapping an image passes its absolute path, tapping the root view passes
- * null, and the camera and mobile buttons pass source 0 or 1. Without a listener, every tap is
- * ignored.
+ * null, and the camera and mobile buttons pass source 0 or 1. A missing currentlist shows an empty
+ * strip, and a tap at a position that holds no image of currentlist is ignored. Without a listener,
+ * every tap is ignored.
  */
 package com.evdera.xdddd.ui.info;
 
@@ -52,6 +53,10 @@
 	
 	@AfterViews
 	void init(){
+		if (currentlist == null) {
+			// Without the argument the strip is simply empty.
+			currentlist = new ArrayList<ImgStateInfo>();
+		}
 		// The adapter gets the item layout, the divider layout and currentlist.
 		mAdapter = new HListAdapter(activity, R.layout.item_hlv_view, R.layout.item_hlv_divider, currentlist);
 		hlist.setAdapter(mAdapter);
@@ -59,7 +64,10 @@
 		hlist.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		hlist.setGravity(Gravity.CENTER);
 		hlist.setOnItemClickedListener(this);
-		hlist.setSelectedPosition(0, false);
+		if (hasImageAt(0)) {
+			// Only preselect when there is a first image to select.
+			hlist.setSelectedPosition(0, false);
+		}
 	}
 	
 	@Click({R.id.fromCamera,R.id.fromMobile})
@@ -81,11 +89,19 @@
 	
 	@Override
 	public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (listener != null) {
-			// The position indexes currentlist directly.
+		if (listener != null && hasImageAt(position)) {
+			// Within the bounds of currentlist the position indexes it directly; positions
+			// outside it (such as a divider) hold no image and are ignored.
 			listener.onPickThumb(currentlist.get(position).getAbsPath());
 		}
 		// Returns true whether or not a listener is set.
 		return true;
 	}
+
+	/**
+	 * Whether the given strip position holds an image of currentlist.
+	 */
+	private boolean hasImageAt(int position) {
+		return position >= 0 && position < currentlist.size();
+	}
 }
